In the episode list every row looks the same, including the one the user last picked. After choosing an episode it is hard to find it again, especially on a TV. Make the active episode's row stand out with a gold border, leaving other rows unchanged.

Each row draws its card with the same fixed border, BorderStroke(1.dp, AppColors.borderLight), whatever the state of the screen. Yet the row already knows which episode is current: when a season is set, a click calls onEpisodeSelect and then stores ep in activeEpisode. The information is written at that moment, but the card's appearance never takes it into account, so the list gives no hint of where the user is.

I compare activeEpisode.value with ep in the composable body and choose the border from the result. Reading the state there, rather than inside the click lambda, is what makes Compose redraw the rows when the selection moves. A separate flag kept by the row would be worse: it would have to be cleared when another row is chosen, and it could be lost when the lazy list disposes of the row. I also leave isResolvingEpisodeLocal out of the decision, because the mark should outlast the server lookup. The border becomes currentGold at 2.dp; the shape and the currentSurfaceCard fill stay as they are. Surface draws its border inside its bounds, so the thicker stroke does not move the content.

Suppose the list holds episodes A and B and activeEpisode holds B. Under the present lines both cards get a 1.dp borderLight stroke. Under the new ones A keeps exactly that, and B gets 2.dp in currentGold. If activeEpisode is null, the comparison is false for every row and the list looks as it does today. A click without an active season still changes nothing, so the highlight stays put.

The comparison uses ==, so if FEpisode compares by value, a reloaded but equal episode keeps its mark; otherwise only the same instance matches, which still has to be checked. The gold also has to remain distinguishable from tvFocusGlow on a focused row. A test should pin down the null case, a single marked row, and the mark moving from A to B after a click.

@@ -53,6 +53,14 @@
         // The item at i must be an FEpisode and i must be in range of items, or the cast or the
         // list read throws.
         val ep = items[i] as FEpisode
+        // Read during composition, so the highlight moves as soon as another episode becomes
+        // active. While activeEpisode is null no row is highlighted.
+        val isActive = activeEpisode.value == ep
+        val cardBorder = if (isActive) {
+            BorderStroke(2.dp, currentGold)
+        } else {
+            BorderStroke(1.dp, AppColors.borderLight)
+        }
         // Padding comes before clickable in the chain, so the 20dp by 6dp margin around the card
         // does not respond to clicks.
         Surface(
@@ -61,8 +69,8 @@
                     // With no active season the click does nothing: no callback runs and no state
                     // changes.
                     if (activeSeason != null) {
-                        // The callback runs first, then the row marks the episode as active and
-                        // resolving.
+                        // The callback runs first, then the row marks the episode as active, which
+                        // also moves the highlighted border to this card, and as resolving.
                         onEpisodeSelect(activeSeason, ep)
                         activeEpisode.value = ep
                         isResolvingEpisodeLocal.value = true
@@ -74,7 +82,7 @@
                     }
                 }
                 .tvFocusGlow(RoundedCornerShape(14.dp)),
-            shape = RoundedCornerShape(14.dp), color = currentSurfaceCard, border = BorderStroke(1.dp, AppColors.borderLight)
+            shape = RoundedCornerShape(14.dp), color = currentSurfaceCard, border = cardBorder
         ) {
             // The row index i is passed on as index, and the download states go through unchanged
             // for the row content to use.
